The playback screen's video setup is hard to follow. The buffering callback sits inside the prepared callback, which sits inside the playback method. The choice of error text is mixed in with the code that reports the error. The steps that log a failure, dismiss the loading dialog and close the screen are written out twice, so the two failure paths can drift apart. Please simplify this so each concern can be read on its own and failures close the screen in one way. Toasts, error texts, progress values and closing order must stay the same; only the listener identifier printed in the progress log may differ.

The setup in playVideo does several jobs at once. It registers a prepared listener, and inside onPrepared it builds a second anonymous class for buffering updates, whose body computes a percentage, logs it and dismisses the loading dialog. Right after that comes an error listener that picks a message, shows it, logs it, dismisses the dialog and closes the screen. To see what playVideo attaches, I have to read through the bodies of everything it attaches.

The real duplication is in the failure handling. The onError callback ends with a log call prefixed "play video error==", then showPermissionChangedDialog, then finish. The catch block for exceptions during setup does the same three things in the same order, and the only difference is whether the text comes from the chosen message or from e.getMessage(). If someone changes one of them, for instance the order of dismissing and finishing, nothing reminds them of the other.

I want one private method, closeAfterPlaybackError, that takes the text and performs those three steps. Both paths call it. The toast stays in onError, because the catch block does not show one today, and putting the toast in the shared method would give users a new message on setup exceptions. That would be a behaviour change, and this work is meant to have none that a user can see.

The text passed from the catch block can be null, since an exception need not carry a message. The present line concatenates e.getMessage() onto the prefix, which yields "play video error==null" in that case. The shared method concatenates its parameter in the same way, so a null still prints as the word null and does not throw. No guard is needed there, and one would only alter the log.

The message selection becomes its own method, describePlaybackError, taking the two integers that onError receives. Today a local variable starts with the general text and is overwritten by a chain of nested conditions. With early returns, each recognised combination names its text directly and the general one is simply the last line. I make it static because it depends on nothing but its arguments, and I call the parameters what and extra, which are the names the platform documentation uses for them.

Take an error with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1, and extra equal to MEDIA_ERROR_TIMED_OUT, which is -110. Under the present lines the variable begins as "视频播放异常", the first condition fails, the second matches, the IO check fails and the timeout check replaces the text with "网络超时". Under the new lines the same comparisons run in the same order and the method returns "网络超时". The toast and the log line receive the same string as before.

Now take what equal to MEDIA_ERROR_SERVER_DIED, which is 100, with the same extra of -110. The present chain sets "网络服务错误" and never looks at the extra code, because the unknown branch is an else. The early return in the new method has the same effect. For a what value that matches neither constant, or an unknown error with an extra that is neither IO nor timeout, both forms end with "视频播放异常".

The buffering listener moves to a final field, bufferingUpdateListener, and onPrepared only installs it. I considered a factory method that returns a new listener, but the listener holds no state of its own, so one instance per activity is enough even if onPrepared runs more than once. I also thought about making the activity implement the platform interfaces. That would put callback methods on the public surface of the class for no gain, so I leave it.

Because the field is initialised when the activity object is constructed, I have to be sure that it reads nothing too early. Its body touches videoView only inside onBufferingUpdate, and that can run only after onPrepared has installed the listener on a player. By then setOnPreparedListener has already been called on videoView, so the reference is set. Creating the listener before the view exists is therefore harmless.

The percentage arithmetic moves as it stands. With a position of 3000 and a duration of 12000, the present lines compute 3000 * 100 / 12000 and log time=25, and the moved lines do the same. With a duration of -1 the conditional yields 0 in both. The int multiplication would overflow for positions above 21474836 milliseconds, nearly six hours, but that affects only a log value and I leave it alone, since the aim here is to keep results as they are.

One small thing does shift. The progress log begins with the listener itself, through this, and the listener becomes a differently nested anonymous class, so the class suffix in that printed identifier will change. The hash after it already varies from one object to the next, so nothing should be relying on that prefix. The labels currentPosition, duration and time keep their spelling and order.

I stay with anonymous classes and do not switch to lambdas. The listeners around these lines are written that way, and I do not know which language level the build allows. A lambda would also change what this refers to inside the buffering log, from the listener to the activity. The new method names are deliberately specific to playback, because the class extends BaseActivity and a private or static method that clashes with an inherited one would not compile. A clash is unlikely with these names, but compiling will settle it.

The class comment describes a buffering callback that belongs to the prepared listener, which is no longer an exact picture, so I adjust it to name the listener field and the shared closing method. Its statements about when the dialog is shown and dismissed still hold. Callers are not affected: the activity is launched by class through an Intent, and a test compares the class of the current screen, and neither depends on how the listeners are arranged.

A test worth having would drive the error listener with the pairs above and check the toast text, that the dialog is gone, that the activity is finishing and that the callback returns true. A second one would force an exception during setup and check that the screen closes without a toast, which pins the one intended difference between the two failure paths. For the buffering side, a single update on a prepared player should dismiss the dialog, and a repeated update should do no harm.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen in a VideoView, from the path or URL passed in the "videoPath"
  * intent extra. onCreate reads the extra, finds the view and starts playback. playVideo attaches a
- * media controller, a prepared listener whose buffering callback logs progress and dismisses the
- * loading dialog, and an error listener that shows a toast and closes the screen. A loading dialog
+ * media controller, a prepared listener that installs bufferingUpdateListener, which logs progress
+ * and dismisses the loading dialog, and an error listener that shows a toast and closes the screen.
+ * Playback errors and exceptions during setup both close the screen through
+ * closeAfterPlaybackError. A loading dialog
  * is shown while the path does not name an existing local file, and is dismissed on a buffering
  * update, on any error and in onDestroy. The resumed flag makes the screen close when it comes
  * back to the foreground.
@@ -48,6 +50,28 @@
     private LoadingDialog loadingDialog;
     private String localPath;
 
+    /**
+     * Installed on the player once it is prepared. It reads videoView only when an update arrives,
+     * so it can be created before the view is found.
+     */
+    private final MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener =
+            new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
+            // Progress as a percentage of the duration, used only for the log; a duration of 0 or
+            // less gives 0, and e.g. 3000 ms of 12000 ms gives 25.
+            int currentPosition = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            int time = duration > 0 ? currentPosition * 100 / duration : 0;
+            Logger.log("lq", this + " currentPosition=" + currentPosition + ",duration=" + duration +
+                      ",time=" + time);
+
+            // Runs on every buffering update and dismisses the loading dialog, so the dialog goes
+            // away once data starts arriving.
+            showPermissionChangedDialog();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,44 +140,15 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mediaPlayer) {
-                    mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                        @Override
-                        public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                            // Progress as a percentage of the duration, used only for the log; a
-                            // duration of 0 or less gives 0, and e.g. 3000 ms of 12000 ms gives
-                            // 25.
-                            int currentPosition = videoView.getCurrentPosition();
-                            int duration = videoView.getDuration();
-                            int time = duration > 0 ? currentPosition * 100 / duration : 0;
-                            Logger.log("lq", this + " currentPosition=" + currentPosition + ",duration=" + duration +
-                                      ",time=" + time);
-
-                            // Runs on every buffering update and dismisses the loading dialog, so
-                            // the dialog goes away once data starts arriving.
-                            showPermissionChangedDialog();
-                        }
-                    });
+                    mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    // Default message for codes not matched below; only MEDIA_ERROR_UNKNOWN is
-                    // refined further by the extra code.
-                    String error = "视频播放异常";
-                    if (i == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                        error = "网络服务错误";
-                    } else if (i == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                        if (i1 == MediaPlayer.MEDIA_ERROR_IO) {
-                            error = "网络文件错误";
-                        } else if (i1 == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-                            error = "网络超时";
-                        }
-                    }
+                    String error = describePlaybackError(i, i1);
                     ToastUtil.show(SysVideoPlayerActivity.this, error);
-                    Logger.log("lq", "play video error==" + error);
-                    showPermissionChangedDialog();
-                    finish();
+                    closeAfterPlaybackError(error);
 
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog of its own and no completion callback follows.
@@ -170,10 +165,37 @@
 
         } catch (Exception e) {
             // Any exception during setup closes the screen after dismissing the loading dialog.
-            Logger.log("lq", "play video error==" + e.getMessage());
-            showPermissionChangedDialog();
-            finish();
-        }
+            closeAfterPlaybackError(e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the message shown to the user for a MediaPlayer error. Only MEDIA_ERROR_UNKNOWN is
+     * refined further by the extra code; anything not matched gets the general message.
+     */
+    private static String describePlaybackError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "网络服务错误";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+                return "网络文件错误";
+            }
+            if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                return "网络超时";
+            }
+        }
+        return "视频播放异常";
+    }
+
+    /**
+     * Logs the failure, dismisses the loading dialog and closes the screen. It shows no toast, so
+     * a caller that wants one shows it first.
+     */
+    private void closeAfterPlaybackError(String error) {
+        Logger.log("lq", "play video error==" + error);
+        showPermissionChangedDialog();
+        finish();
     }
 
     protected void showLoading(String message) {
